The live config provider fixes its buffer durations and its starting bitrate estimates in code, and its methods are final. An app whose live streams stall on weak networks therefore cannot ask for some buffered data before playback starts or resumes, nor a better first estimate for a network type, without writing a whole provider. Let whoever creates the provider choose these values, each one optional, from Kotlin or Java. Inconsistent buffer durations and non-positive bitrates should be rejected with an IllegalArgumentException as soon as they are supplied. A provider created without arguments must behave exactly as it does today.

createLoadControl passes four literals to setBufferDurationsMs: 20000, 50000, 0 and 0. The last two are the amounts of buffered media required before playback starts and before it resumes after a rebuffer. With both at zero, the player may start or resume with any data buffered. That suits a fast first frame, but on a weak network it also means that a stream which has just run dry can resume on a sliver of media and run dry again.

createBandwidthMeter has the same rigidity. It sets starting estimates of 256000 bits per second for WiFi and 4G, 128000 for 3G and 64000 for 2G. Those numbers are cautious, and an app that knows its audience is on good WiFi has no means of raising them. It also cannot give an estimate for a type outside those four, such as Ethernet, so that type keeps whatever the ExoPlayer builder assumes.

The root cause is that these values belong to the method bodies, and the methods are final. The class is open, yet a subclass cannot reach the numbers. The only route left is a separate IConfigProvider that repeats everything here for the sake of a few integers.

One option is to drop final from the two methods. I reject it because a subclass would then have to rebuild a complete load control to change one duration, and the guarantee about how the components are built would be gone. Another option is a fixed set of named presets. That is easy to pick from, but I would be guessing which combinations apps need, and every unusual stream would call for another preset. A small value class passed to the constructor keeps construction in one place and opens only the numbers.

So I add a nested Tuning class with minBufferMs, maxBufferMs, startBufferMs, resumeBufferMs and a map of bitrate overrides. Each parameter has a default: the four buffer defaults are the present literals moved into the companion object, and the override map defaults to empty. The provider takes a Tuning whose own default is Tuning(). MediaResourceManager registers the provider with LiveMediaConfigProvider(), and that call keeps compiling, because it is Kotlin code and the only primary constructor parameter has a default. PlayerManager is Java and calls the static getDefaultDriftThresholdMs(), which this work leaves alone. Since Java code is part of this program, Tuning carries @JvmOverloads, so that a Java caller can leave out trailing arguments.

The bitrate overrides are a map keyed by ExoPlayer's network type constants. Tuning adds that map to the default map, so a given key replaces the default estimate, a new key extends the set, and a key left out keeps its present value. I prefer this to one parameter per network, because a fixed parameter list would again exclude the types nobody thought of. The addition also produces a new map, so a caller who later changes the map they passed in does not alter what the provider uses.

Validation belongs in Tuning itself. As far as I know, DefaultLoadControl's builder already refuses inconsistent durations, but that would surface only when createLoadControl runs, which is probably far from the code that chose the numbers. Checking at construction puts the exception next to the mistake. The rules are that the start and resume buffers are not negative, that the minimum buffer is at least as large as both of them, and that the maximum is at least the minimum. Equality is allowed in both comparisons. Every override bitrate must be above zero, because a zero or negative starting rate is not a meaningful estimate.

Take a stream that should collect two seconds before starting and five seconds after a stall. Today the provider always passes 20000, 50000, 0, 0, whatever the app would like. With Tuning(startBufferMs = 2000, resumeBufferMs = 5000), it passes 20000, 50000, 2000, 5000. With no argument, it still passes 20000, 50000, 0, 0. By contrast, Tuning(minBufferMs = 3000, resumeBufferMs = 5000) throws IllegalArgumentException, since 3000 is below 5000.

For bitrates, suppose an app passes a map with WiFi at 2000000 and Ethernet at 4000000. At present WiFi starts at 256000 and Ethernet is never set on the builder. Afterwards the builder receives 2000000 for WiFi and 4000000 for Ethernet, while 4G, 3G and 2G still receive 256000, 128000 and 64000. The loop sets each type separately on the builder, so the order of the entries should not matter.

I deliberately leave the sliding window weight of 200 fixed. It governs how the meter weighs its samples after loading has begun, which is a different concern from the first estimate. The drift and clock-sync defaults also stay as they are, because they are exposed statically and a per-instance value would not reach code that reads the static getters. Two comments need care: the file header calls the estimates fixed, and the load control comment speaks of two literal zeros. Both would mislead once the numbers can vary, so I reword them.

Tests should first pin the defaults: a plain Tuning() must expose 20000, 50000, 0 and 0, together with the four existing bitrates. Next they should check that an override for WiFi leaves the other three alone, that an Ethernet entry is added, and that changing the caller's map afterwards has no effect. The boundaries deserve their own cases: a minimum equal to the resume buffer and a maximum equal to the minimum are accepted, while one millisecond less is rejected in each case. A negative start buffer and a bitrate of zero must also be rejected.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer components and exposes default clock-sync and drift settings as static
  * getters. Track selection is adaptive inside the hardware-accelerated wrapper, loading keeps 20
  * to 50 seconds of buffer but may start playback at once, and the bandwidth meter starts from
- * fixed per-network estimates. Every interface method is final, so a subclass can add members but
- * cannot change these components.
+ * per-network estimates. The buffer durations and the estimates are defaults that a Tuning passed
+ * to the constructor can replace. Every interface method is final, so a subclass can add members
+ * but cannot change how these components are built.
  */
 package com.jalrafen.matrix.config
 
@@ -17,7 +18,7 @@
 import com.jalrafen.matrix.core.trackselector.HardwareAcceleratedTrackSelector
 
 @Suppress("MemberVisibilityCanPrivate")
-open class LiveMediaConfigProvider : IConfigProvider {
+open class LiveMediaConfigProvider(private val tuning: Tuning = Tuning()) : IConfigProvider {
 
     companion object {
         @JvmStatic
@@ -48,6 +49,20 @@
         private const val DEFAULT_CLOCK_SYNC_TIMER_MS = 60000L
         private const val DEFAULT_SHOULD_PLAY_VIDEO_NO_CLOCK_SYNC = true
         private const val DEFAULT_SHOULD_AUTO_CORRECT_DRIFT = false
+        private const val DEFAULT_MIN_BUFFER_MS = 20000
+        private const val DEFAULT_MAX_BUFFER_MS = 50000
+        private const val DEFAULT_START_BUFFER_MS = 0
+        private const val DEFAULT_RESUME_BUFFER_MS = 0
+
+        /**
+         * Bits per second, so WiFi and 4G both start at 256 kbit/s and 2G at 64 kbit/s.
+         */
+        private val DEFAULT_INITIAL_BITRATES = mapOf(
+            C.NETWORK_TYPE_WIFI to 256000L,
+            C.NETWORK_TYPE_4G to 256000L,
+            C.NETWORK_TYPE_3G to 128000L,
+            C.NETWORK_TYPE_2G to 64000L
+        )
     }
 
 
@@ -63,8 +78,10 @@
     final override fun createLoadControl(context: Context): LoadControl {
         val builder = DefaultLoadControl.Builder()
         // Arguments are min buffer, max buffer, buffer for playback and buffer after rebuffer; the
-        // two zeros let playback begin or resume with any data buffered.
-        builder.setBufferDurationsMs(20000, 50000, 0, 0)
+        // last two default to zero, which lets playback begin or resume with any data buffered.
+        builder.setBufferDurationsMs(
+            tuning.minBufferMs, tuning.maxBufferMs, tuning.startBufferMs, tuning.resumeBufferMs
+        )
         return builder.createDefaultLoadControl()
     }
 
@@ -77,13 +94,9 @@
         val builder = DefaultBandwidthMeter.Builder(context)
         // Per-network starting bitrate estimates are set on the builder before build, so they
         // apply from the first load.
-        // Initial bitrate estimates per network type
-        builder.setInitialBitrateEstimate(C.NETWORK_TYPE_WIFI, 256000L)
-        // Estimates are in bits per second, so WiFi and 4G both start at 256 kbit/s and 2G at 64
-        // kbit/s.
-        builder.setInitialBitrateEstimate(C.NETWORK_TYPE_4G, 256000L)
-        builder.setInitialBitrateEstimate(C.NETWORK_TYPE_3G, 128000L)
-        builder.setInitialBitrateEstimate(C.NETWORK_TYPE_2G, 64000L)
+        for ((networkType, bitrate) in tuning.initialBitrates) {
+            builder.setInitialBitrateEstimate(networkType, bitrate)
+        }
         // The sliding window weight is set before build so that the built meter uses it.
         builder.setSlidingWindowMaxWeight(200)
         return builder.build()
@@ -99,4 +112,29 @@
 
     }
 
+    /**
+     * Buffer durations in milliseconds and starting bitrates in bits per second. Bitrate overrides
+     * are keyed by C.NETWORK_TYPE_* values; network types left out keep their default estimate.
+     */
+    class Tuning @JvmOverloads constructor(
+        val minBufferMs: Int = DEFAULT_MIN_BUFFER_MS,
+        val maxBufferMs: Int = DEFAULT_MAX_BUFFER_MS,
+        val startBufferMs: Int = DEFAULT_START_BUFFER_MS,
+        val resumeBufferMs: Int = DEFAULT_RESUME_BUFFER_MS,
+        bitrateOverrides: Map<Int, Long> = emptyMap()
+    ) {
+        val initialBitrates: Map<Int, Long> = DEFAULT_INITIAL_BITRATES + bitrateOverrides
+
+        init {
+            require(startBufferMs >= 0 && resumeBufferMs >= 0) {
+                "Start and resume buffers must not be negative"
+            }
+            require(minBufferMs >= maxOf(startBufferMs, resumeBufferMs)) {
+                "Min buffer must not be below the start or resume buffer"
+            }
+            require(maxBufferMs >= minBufferMs) { "Max buffer must not be below min buffer" }
+            require(initialBitrates.values.all { it > 0 }) { "Bitrates must be positive" }
+        }
+    }
+
 }
